When a web page calls `logout`, nothing happens on the device until the server request reports an outcome. On a slow connection the user stays on the page, still signed in locally, with no sign of progress. A second tap starts another logout, and its late answer clears storage and restarts the app again, possibly after a new login.

Logout should finish on the device within about five seconds, even without an answer. A repeated call during a running logout should be ignored, and so should an answer that arrives after the timeout. The existing sign-out steps and their order should stay.

The `logout` action does its local work only inside the `OkHttpUtil.OkHttpCallback` object. `onSuccess`, `onFailure` and `onException` each clear `JetpackSecurityUtil`, call `activity.finishAffinity()` and start `LoadActivity`. The design is already that the user leaves whatever the server says, because all three outcomes run the same steps. What is missing is any bound on how long it takes for one of those outcomes to arrive.

The lambda also ignores its `CallbackContext`, so the page hears nothing while the request is pending. The natural reaction of a user is to tap again. Nothing in the lambda remembers that a logout is already running, so each call goes on to build its own request with its own callback object. Each callback then runs the full set of local steps when its answer comes.

The repeat is more than untidy. `clear()` empties whatever is stored at the moment it runs, not what was stored when the logout began. If the first answer restarts the app and the user signs in again quickly, the answer to the second call wipes the tokens of the new session and throws the user back to `LoadActivity`. A timeout added on its own would make this more likely, since every slow answer would then arrive after the restart. The time limit and the rule that only one completion counts therefore have to come together.

I model one logout as a small object, `LogoutAttempt`, with `begin()` and `finish()`. The running attempt is held in `currentLogout`, an `AtomicReference` in the companion. `begin()` moves the reference from null to this attempt, and returns false if another attempt is there. `finish()` moves it from this attempt back to null, and returns at once if that fails. One piece of state thus answers both questions: whether a logout is running, and whether this particular attempt is still open.

A plain Boolean flag would be shorter, but it cannot tell attempts apart. Suppose an attempt times out, the user signs in again and later logs out a second time. With a Boolean, the very late answer to the first request would end the second attempt early. With the reference, the first attempt is no longer the current one, so its answer does nothing.

The reference lives in the companion and not in the plugin instance because each web activity probably has its own `LoginPlugin`, and two of them can be open in the same task. It also means that the companion refers to an inner object, and through it to the activity. That is acceptable because the timer always ends the attempt, so the reference is normally dropped after five seconds at the latest.

The timer is a `Handler` on the main looper, and `LogoutAttempt` is itself the `Runnable` that it posts. `LOGOUT_TIMEOUT_MS` is 5000, which gives a working connection a fair chance while staying short enough for someone looking at a page that does not react. Another way would be to shorten the timeout of the HTTP client, but that client is probably shared with other calls, and its limits should not change for the sake of logout. Signing out locally first and sending the request afterwards would be quicker still, but the request may depend on the stored token, so I keep the request first.

Take a server that answers after 30 seconds, with nothing in the client giving up earlier. Under the present lines, the storage is cleared and `LoadActivity` starts at 30 seconds. Under the new lines, `run()` fires at 5 seconds and calls `finish()`, which does both then. The answer at 30 seconds still logs 退出成功, but its `attempt.finish()` finds that the attempt is closed and returns. I do not cancel the request, so the server can still process the logout.

Now take two calls, at 0 and 1 second, with the first answer at 1.2 seconds and the second at 3 seconds. Today both answers clear the storage, and `LoadActivity` is started twice. With the change, the second call gets false from `begin()`, logs that it is ignored and leaves through `return@logoutAction` before any request is prepared. The answer at 1.2 seconds is then the only one, and the steps run once.

The order inside `begin()` and around it matters. The timer is posted before the request is prepared, so if sending the request throws, the exception still propagates as it does now, but the attempt ends after five seconds and does not block every later logout. In `finish()`, the reference is released before the local steps, so an exception from `clear()` cannot leave it occupied either. The cost is a very short window in which a page that is about to close could start a new attempt. I accept that, because the same window would exist after `finishAffinity()` anyway.

Threads are the other point to get right. The timeout runs on the main thread, while the callbacks may well arrive on a worker thread. `compareAndSet` decides which of the two wins, so `removeCallbacks` is only tidying up and does not have to be exact. On a timeout, `clear()` now runs on the main thread, and I should check that it is a small write. If the activity has already been closed by the time the timer fires, the steps run on it just as they do today when an answer arrives late.

The visible behaviour on a fast answer does not change: the same three steps run in the same order, with the same log lines for success and exception. The bridge callback stays ignored. The file's opening comment and the comment above the outcomes both describe when the local steps run, so both need to mention the timeout or the shared `finish()`.

A test should use a fake server call and control the main looper. It should pin down four things: an answer before five seconds runs the steps once, and the timer does not run them again; no answer runs them at five seconds; an answer after that does not clear tokens stored in the meantime; and a second call during a running logout sends no request. One more case is worth having: after a finished logout, a new call must be accepted, because a reference that is never released would be the worst failure this design could have.

@@ -2,12 +2,15 @@
  * Lets web pages read, refresh and clear the login tokens through a JSBridge action table keyed by
  * the companion constants. Tokens live in JetpackSecurityUtil storage under "accessToken" and
  * "refreshToken"; a refresh goes through TokenManager, and the new values are then written back to
- * that storage. Logout sends a request to the configured "logout" URL, and whatever the outcome,
- * it clears storage, finishes the task's activities and restarts at LoadActivity.
+ * that storage. Logout sends a request to the configured "logout" URL; on any outcome, or after
+ * LOGOUT_TIMEOUT_MS without one, it clears storage, finishes the task's activities and restarts at
+ * LoadActivity. Only one logout runs at a time, and further calls in the meantime are ignored.
  */
 package com.rentedex.collie.plugins
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.rentedex.collie.LoadActivity
@@ -16,6 +19,7 @@
 import com.rentedex.comi.http.url.UrlConfigManager
 import com.rentedex.comi.http.util.OkHttpUtil
 import com.rentedex.comi.jsbridge.plugin.core.JSBridge
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginPlugin : JSBridge() {
     companion object {
@@ -25,6 +29,11 @@
         const val refreshToken = "refreshToken"
         const val logout = "logout"
         val gson = Gson()
+        // 等待服务器应答退出请求的最长时间
+        private const val LOGOUT_TIMEOUT_MS = 5_000L
+        // The logout that is still open, or null. It is shared by all plugin instances, because
+        // several web activities can be open in the same task.
+        private val currentLogout = AtomicReference<LogoutAttempt?>()
     }
 
     override fun execFunctions(): Map<String, (String, CallbackContext) -> Unit> {
@@ -71,12 +80,17 @@
                     callback.error("H5 refresh token error")
                 }
             },
-            logout to { _: String, _: CallbackContext ->
+            logout to logoutAction@{ _: String, _: CallbackContext ->
                 /**
                  * 退出登录
                  *
                  */
                 Log.d(TAG, "H5 调用 logout")
+                val attempt = LogoutAttempt()
+                if (!attempt.begin()) {
+                    Log.d(TAG, "退出处理中, 忽略重复调用")
+                    return@logoutAction
+                }
                 JetpackSecurityUtil.getInstance(activity).getData("accessToken")
                 // The request sends only a JSON content-type header, and the response body is
                 // delivered as a String.
@@ -92,32 +106,61 @@
                     null,
                     String::class.java,
                     object : OkHttpUtil.OkHttpCallback<String> {
-                        // All three outcomes run the same steps: clear all stored data, close
-                        // every activity in this task with finishAffinity, then start
-                        // LoadActivity, so the user reaches the start screen even if the server
-                        // call fails.
+                        // All three outcomes end the attempt in the same way, so the user reaches
+                        // the start screen even if the server call fails. An outcome that arrives
+                        // after the timeout has no further effect.
                         override fun onSuccess(response: String) {
                             Log.d(TAG, "退出成功")
-                            JetpackSecurityUtil.getInstance(activity).clear()
-                            activity.finishAffinity()
-                            activity.startActivity(Intent(activity, LoadActivity::class.java))
+                            attempt.finish()
                         }
 
                         override fun onFailure(error: String) {
                             //退出失败
-                            JetpackSecurityUtil.getInstance(activity).clear()
-                            activity.finishAffinity()
-                            activity.startActivity(Intent(activity, LoadActivity::class.java))
+                            attempt.finish()
                         }
 
                         override fun onException() {
                             Log.d(TAG, "退出异常")
-                            JetpackSecurityUtil.getInstance(activity).clear()
-                            activity.finishAffinity()
-                            activity.startActivity(Intent(activity, LoadActivity::class.java))
+                            attempt.finish()
                         }
                     })
             }
         )
     }
+
+    /**
+     * 一次退出登录流程
+     *
+     * 服务器应答与超时, 先到者结束流程, 后到者被忽略
+     */
+    private inner class LogoutAttempt : Runnable {
+        private val timer = Handler(Looper.getMainLooper())
+
+        // Returns false if another logout is still open; that one keeps its own timer.
+        fun begin(): Boolean {
+            if (!currentLogout.compareAndSet(null, this)) {
+                return false
+            }
+            // The timer starts before the request, so the attempt ends even if sending it throws.
+            timer.postDelayed(this, LOGOUT_TIMEOUT_MS)
+            return true
+        }
+
+        // Runs at most once per attempt: clear all stored data, close every activity in this task
+        // with finishAffinity, then start LoadActivity.
+        fun finish() {
+            if (!currentLogout.compareAndSet(this, null)) {
+                return
+            }
+            timer.removeCallbacks(this)
+            JetpackSecurityUtil.getInstance(activity).clear()
+            activity.finishAffinity()
+            activity.startActivity(Intent(activity, LoadActivity::class.java))
+        }
+
+        override fun run() {
+            Log.d(TAG, "退出超时")
+            finish()
+        }
+    }
 }
